The snack message lets callers pick any card background color, but the message text and the close button keep one fixed color. On a light card such as yellow, or a dark one such as deep red, the text or the close icon can become hard or impossible to read. The text and the close button should follow the card: each time the card color changes, they should switch to whichever of white or black reads better against it. Callers also need a way to force a specific foreground color and to go back to the automatic choice afterwards.

Today `setColor` resolves a color resource through `ContextCompat.getColor` and passes the result straight to `CardView.setCardBackgroundColor`. That is the only thing it does. The message `TextView` held in `binding.labelView` and the close `AppCompatImageButton` held in `binding.accessory` are never touched when the card color changes, so they keep whatever colors the inflated layout gives them. The program calls `setColor(snackBar.type)` with a type-dependent color resource, so one message view can be shown on very different backgrounds while its foreground stays the same. A foreground chosen to read well on one of those backgrounds probably reads badly on another.

The cause is that the background and the foreground are set apart from each other, and only the background responds to the message type. I want the foreground to be worked out from the very color integer that `setColor` has just resolved, so the two can never drift apart. That resolved integer is only an inline argument in `setColor`, so I keep it in a variable and pass it on instead of resolving the resource twice.

Another way to fix this would be to give each snack type a second color resource for its text and make every caller pass both. That pushes a pairing rule onto every caller and still breaks as soon as someone adds a background and forgets the matching text color. Computing the foreground from the background keeps the one existing call working and gives readable text for any color resource, including ones added later. For the choice itself I compare contrast ratios with `ColorUtils.calculateContrast` from androidx core, which the file already uses through `ContextCompat`, and pick white or black, whichever scores higher. A fixed luminance cutoff would be simpler to write, but comparing the two contrasts gives the WCAG answer directly and needs no tuned constant.

`calculateContrast` rejects a translucent background with an exception. A card color resource might carry alpha, so before comparing I force the alpha to opaque with `ColorUtils.setAlphaComponent(background, 0xFF)`. The card itself still gets the original color with its alpha. Only the contrast test works on the opaque version. Both candidate foregrounds are opaque `Color.WHITE` and `Color.BLACK`, so they are valid inputs.

For example, if a color resource resolves to 0xFFFFEB3B, a bright yellow, its relative luminance is about 0.81. White scores about 1.2 against it and black about 17, so the text and close icon become black. Right now they keep the layout's color, which is probably light, and would nearly vanish. If a resource resolves to 0xFFD32F2F, a strong red, its luminance is about 0.16. White scores about 5.0 and black about 4.2, so white wins. That case is close, and it shows why I compare the two ratios rather than guess a threshold.

The text is recolored with `setTextColor`. The close button is tinted with `ImageViewCompat.setImageTintList` and `ColorStateList.valueOf(color)`, which works on every API level the support classes cover. A tint stays on the view, so a later change of the button's drawable would keep it. I leave the leading icon from `setIcon` untinted on purpose. Icon resources may carry their own colors, such as a green check or a red warning, and a single-color tint would flatten them. I say so in a comment on `setIcon`, so nobody expects it to follow the card.

Some callers may have a brand color for the text that they want regardless of the card. For them I add `setForegroundColor`, which takes a packed ARGB value, not a resource id, and applies it to the text and the close button. It also sets a `foregroundLocked` flag, so later `setColor` calls change only the card and leave the forced color in place. `resetForegroundColor` clears the flag and recomputes from the card's current color, which it reads back from `getCardBackgroundColor().getDefaultColor()`. If `setColor` was never called, that read returns the layout's default card color, so the reset still gives a sensible result. The `setColor` documentation has to change as well, because it now describes more than the card background.

Nothing public is renamed and no signature changes. `setColor`, `setIcon`, `setMessage` and `setOnClosePressedListener` take the same arguments, and the binding field and `DEFAULT_STYLE` stay as they are. The construction of the view and the missing-view check in the constructor are untouched. The one change a caller will notice is the task itself: after `setColor`, the message text and close icon are white or black instead of the layout's colors.

The private helpers, `pickForeground` and `applyForeground`, sit at the end of the class. `pickForeground` is static and pure, so it can be tested on its own. `applyForeground` is the one place that knows which binding fields are foreground views, and it uses the same casts the existing setters already rely on.

A test should check that `pickForeground` returns black for 0xFFFFEB3B and white for 0xFFD32F2F. It should check that a half-transparent color such as 0x80FFEB3B gives the same answer as its opaque form and does not throw. It should also check three things on a real view. After `setForegroundColor(0xFF00FF00)` followed by `setColor`, the text color stays 0xFF00FF00. After `resetForegroundColor`, it returns to the computed white or black. The icon set through `setIcon` has no tint list applied.

@@ -6,6 +6,8 @@
 package ixvelio.app.valvotec.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 import functions.LoadMoreListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity;
@@ -31,7 +35,11 @@
 
 public final class SnackMessageView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = Color.BLACK;
     public final SliderPanelBinding binding;
+    // Set once a caller forces a foreground; setColor then only changes the card.
+    private boolean foregroundLocked;
 
     public SnackMessageView(LayerEditorActivity layerEditorActivity) {
         super(layerEditorActivity);
@@ -66,15 +74,41 @@
 
     /**
      * colorRes is a color resource id resolved with this view's context, not a packed ARGB value;
-     * the result becomes the card background.
+     * the result becomes the card background. Unless a foreground was forced, the message text and
+     * the close button switch to white or black, whichever contrasts more with that color.
      */
     public final void setColor(int colorRes) {
         CardView cardView = (CardView) this.binding.rootView;
         Context context = getContext();
         Object obj = androidx.core.app.i_2.a;
-        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        cardView.setCardBackgroundColor(color);
+        if (!this.foregroundLocked) {
+            applyForeground(pickForeground(color));
+        }
     }
 
+    /**
+     * Forces the message text and close button to the given packed ARGB color. Later setColor
+     * calls keep this color until resetForegroundColor is called.
+     */
+    public final void setForegroundColor(int color) {
+        this.foregroundLocked = true;
+        applyForeground(color);
+    }
+
+    /**
+     * Returns to the automatic foreground and applies it for the card's current color.
+     */
+    public final void resetForegroundColor() {
+        this.foregroundLocked = false;
+        int background = ((CardView) this.binding.rootView).getCardBackgroundColor().getDefaultColor();
+        applyForeground(pickForeground(background));
+    }
+
+    /**
+     * The icon is drawn with its own colors; it is not tinted to follow the card color.
+     */
     public final void setIcon(int iconRes) {
         ((AppCompatImageView) this.binding.contentView).setImageResource(iconRes);
     }
@@ -92,4 +126,17 @@
         Intrinsics.checkNotNullParameter(loadMoreListener, "onClose");
         ((AppCompatImageButton) this.binding.accessory).setOnClickListener(new com.google.android.material.textfield.b_2(loadMoreListener, 6));
     }
+
+    private static int pickForeground(int background) {
+        // calculateContrast rejects translucent backgrounds, so the test uses the opaque color.
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, opaque);
+        double darkContrast = ColorUtils.calculateContrast(DARK_FOREGROUND, opaque);
+        return lightContrast >= darkContrast ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    private void applyForeground(int color) {
+        ((TextView) this.binding.labelView).setTextColor(color);
+        ImageViewCompat.setImageTintList((AppCompatImageButton) this.binding.accessory, ColorStateList.valueOf(color));
+    }
 }
